Looking up a type name from a declared type only finds nested types declared directly in that type. If Base declares Item and Child extends Base, asking Child for Item gives nothing, although Item is a legal name there. Working out a method's return type is weaker still: it ignores nested types completely, even those of the class declaring the method. Both lookups should also find the declaring type's own nested types and those it inherits, leaving out private ones of supertypes. Names that resolve today must keep their results, and cyclic hierarchies must still terminate.

There are two places where a type turns a type name into a qualified one, and they disagree. The public lookupQualifiedName asks the unit for the name as given, and if that yields null it asks once more for the name prefixed with its own name and a dollar sign. resolveMethodType, once it finds an own method with the requested name, only asks the unit for the bare return type and returns whatever comes back.

Neither looks at supertypes when it resolves a type name. In Java a nested type is a member, and a subclass in the same package inherits it unless it is private, so the simple name Item is perfectly legal inside Child when Base declares it. The present code has no step that would ever try Base$Item on behalf of Child.

Take a package p with Base declaring a nested Item, and Child extending Base in a unit that does not otherwise know Item. Calling lookupQualifiedName with "Item" and false on Child tries Item, then Child$Item, and then gives null. With the new lines the third step goes to the supertypes, asks the unit of Base for Base$Item, and should return p.Base$Item, assuming the unit resolves a nested name of its own type in that form, which the existing Outer$Entry retry already relies on.

The second example needs no inheritance at all. Outer has a method first that returns its nested Entry. Today resolveMethodType("first") asks the unit for Entry only, so it gives null if the unit does not know that simple name. Under the new lines the same request falls through to Outer$Entry and should come back as p.Outer$Entry. Any chain of calls that depends on that return type probably stops short today, so this is the more visible half of the gap.

The cause is the same in both, so I want one routine, lookupVisibleType, that holds the order: the name as given, then the type's own nested types, then inherited ones. The order matters for compatibility. Anything the unit resolves today is returned at the first step, and an own nested type still wins over an inherited one, so the new search only begins where the public lookup would have answered null.

The obvious shortcut is to have resolveMethodType call the public lookupQualifiedName, but that forces me to choose a value for resolveTemplate. The present call uses the overload without that argument, and I do not want to guess what it defaults to. So the shared routine takes the unit query as a BiFunction, and each caller passes its own form of the call. Every retry then treats templates exactly as the first attempt did. It costs one import from the standard library.

Cycles need care. The existing inLookup flag looks like the natural guard, but it is already set on this instance while resolveMethodType runs, and that is precisely when the inherited search has to start. Sharing it would make the search return null at once for every own method. I therefore give the search a flag of its own, inTypeLookup, with the same pattern of setting it before a try and clearing it in a finally. Two types that name each other as supertypes then stop at the second visit.

The class is Serializable, and a stored copy has no use for a marker that is only meaningful during a call. I declare the new flag transient, so Java serialization leaves it out and it starts as false on a restored instance. The flag is no safer across threads than inLookup beside it; two threads searching the same instance could still disturb each other, and I am not trying to change that here.

Private nested types deserve an explicit rule. An own private nested type is visible in the type itself, so the second step accepts it as the public lookup does now. A private nested type of a supertype is not inherited, so the search must not return it. It also hides a type of the same name further up that branch, which means the right reaction is to give up on that supertype and move to the next one, not to climb past it.

To apply that rule I need the modifiers of the nested type, and the unit query only gives a name. I look the found name up in the owning bundle and test the PRIVATE bit. If the bundle does not return a declaration, I treat the type as inheritable, because a usable name is better than silence. I leave package-private types alone: whether NOT_PUBLIC also covers protected types still has to be checked, and rejecting protected ones would be wrong.

A few inputs must not become new failures. The public lookup accepts a null name, so I stop after the first step for null instead of building names that end in the word null. A unit without an owner cannot resolve supertypes, so the search ends there with null. A supertype the bundle cannot find, or one that has no unit, is skipped. The constructor permits a missing unit, so that last case is at least representable.

For lookupQualifiedName the visible effect is confined to answers that were null. The visitor that collects types maps names through lookupQualifiedName with false, so it can now receive qualified names for inherited nested types it previously got nothing for, which is the point. resolveMethodType keeps its rule that the first own method with the name decides, even if its return type stays unresolved. Unresolvable names now cost a walk over the supertypes, which I accept for hierarchies of ordinary depth. A type variable gets no special treatment, so a T that coincides with an inherited nested class T would match it.

The comments have to follow. The opening comment speaks of three recursive lookups sharing one flag; those three still do, but there is now a fourth walk with its own flag, and the reason for keeping it apart belongs there. The description of the public lookup must mention the inherited step and the private exclusion, and the one on resolveMethodType should say that nested return types are resolved from the type declaring the method.

A test should pin down the Child and Base case through both entry points, and the own nested return type of Outer. It should then check that a nested type in Child beats one of the same name in Base, that a private Item in Base yields null even when a grandparent has a public Item, and that two types extending each other return null for an unknown name. Repeating a successful query after that last one would show that the flag is cleared again.

@@ -3,8 +3,10 @@
  * them back into strings through the enclosing unit's name storage. read and write move the same
  * fields in the same order. Type parameters are present only when the HAS_GENERICS bit is set.
  * Supertype indices carry their kind in their sign, and the inherited-member and method-type
- * lookups walk the supertypes by resolving each name through the owning bundle. The three
- * recursive lookups share one per-instance flag that cuts cycles in the supertype graph.
+ * lookups walk the supertypes by resolving each name through the owning bundle. Those three
+ * recursive lookups share one per-instance flag that cuts cycles in the supertype graph. Type
+ * names the unit cannot resolve are searched among the nested types, own and inherited; that
+ * walk has a flag of its own, because it can start while a method-type lookup is running.
  */
 package com.huawei.code.data.collection.partial.ast;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.BiFunction;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -254,6 +257,12 @@
   private boolean inLookup = false;
 
   /**
+   * Set while lookupInheritedType runs on this instance. It is separate from inLookup because
+   * resolveMethodType holds that one when it needs the nested types of the same instance.
+   */
+  private transient boolean inTypeLookup = false;
+
+  /**
    * Collects inherited fields depth-first in supertype order, followed by this type's own fields;
    * supertypes the bundle cannot find are skipped.
    */
@@ -313,7 +322,8 @@
   /**
    * Returns the qualified return type of the first own method with the given name. Failing that,
    * it returns the first non-null result from the supertypes in their stored order, or null if
-   * none matches.
+   * none matches. A return type is resolved from the type that declares the method, including the
+   * nested types which that type declares or inherits.
    */
   String resolveMethodType(String name) {
     if (inLookup) {
@@ -323,7 +333,8 @@
     try {
       for (MethodDeclaration methodDeclaration : methods) {
         if (methodDeclaration.getName().equals(name)) {
-          return getUnit().lookupQualifiedName(methodDeclaration.getReturnType());
+          return lookupVisibleType(methodDeclaration.getReturnType(),
+              (unit, type) -> unit.lookupQualifiedName(type));
         }
       }
 
@@ -344,15 +355,73 @@
   }
 
   /**
-   * Tries the type name as given, then as a nested type of this one; e.g. in type Outer, Entry is
-   * retried as Outer$Entry.
+   * Tries the type name as given, then as a nested type of this one, then as a nested type
+   * inherited from a supertype; e.g. in type Outer extending Base, Entry is retried as Outer$Entry
+   * and then as Base$Entry. Private nested types of supertypes are not inherited.
    */
   public String lookupQualifiedName(@Nullable String returnType, boolean resolveTemplate) {
-    String s = getUnit().lookupQualifiedName(returnType, resolveTemplate);
+    return lookupVisibleType(returnType,
+        (unit, type) -> unit.lookupQualifiedName(type, resolveTemplate));
+  }
+
+  /**
+   * Resolves a type name as seen from inside this type. The resolver is the unit query to use, so
+   * that every retry treats templates the same way as the first attempt.
+   */
+  private String lookupVisibleType(@Nullable String typeName,
+      BiFunction<UnitDeclaration, String, String> resolver) {
+    String s = resolver.apply(getUnit(), typeName);
+    if (s != null || typeName == null) {
+      return s;
+    }
+    s = resolver.apply(getUnit(), getName() + '$' + typeName);
     if (s == null) {
-      s = getUnit().lookupQualifiedName(getName() + '$' + returnType, resolveTemplate);
+      s = lookupInheritedType(typeName, resolver);
     }
     return s;
+  }
+
+  /**
+   * Searches the supertypes depth-first in their stored order for a nested type with the given
+   * name; supertypes the bundle cannot find are skipped. Returns null if there is none, or on
+   * re-entry through a cyclic supertype chain.
+   */
+  private String lookupInheritedType(String typeName,
+      BiFunction<UnitDeclaration, String, String> resolver) {
+    if (inTypeLookup || this.declaration.owner == null) {
+      return null;
+    }
+    inTypeLookup = true;
+    try {
+      for (String s : getSuperTypes()) {
+        final TypeDeclaration lookup = this.declaration.owner.lookup(s, this.declaration);
+        if (lookup == null || lookup.getUnit() == null) {
+          continue;
+        }
+        String found = resolver.apply(lookup.getUnit(), lookup.getName() + '$' + typeName);
+        if (found == null) {
+          found = lookup.lookupInheritedType(typeName, resolver);
+        } else if (isPrivateType(found)) {
+          // A private nested type is not inherited, but it still hides types of the same name
+          // further up, so this supertype has nothing to offer.
+          found = null;
+        }
+        if (found != null) {
+          return found;
+        }
+      }
+      return null;
+    } finally {
+      inTypeLookup = false;
+    }
+  }
+
+  /**
+   * A type the bundle cannot find counts as not private.
+   */
+  private boolean isPrivateType(String qualifiedName) {
+    final TypeDeclaration lookup = this.declaration.owner.lookup(qualifiedName, this.declaration);
+    return lookup != null && (lookup.modifiers & PRIVATE) != 0;
   }
 
   public final boolean isThirdParty() {
